The remote browser forgets where the user is whenever the activity is recreated. After rotating the device, returning from Settings with a restart request, or coming back after the system killed the process, the browser jumps back to "/" and the breadcrumb of opened folders is gone, so the Back key closes the browser instead of going up a level. The browser should reopen the folder that was showing, with its title and the full chain of parent folders and saved list positions intact. A fresh start should still begin at "/".

Today initActivity always starts from scratch. It builds a new server from the profile, then clears the static currentPaths, adds "/", clears positionStack, sets the title to "/" and runs an FtpFilesBrowserTask for "/". Subclasses call initActivity from their own creation code, so it runs every time a new instance of the browser comes up, not only the first time the user opens a profile.

A new instance comes up more often than that. A rotation destroys and recreates the activity. onActivityResult calls recreate() whenever Preferences answers with MainActivity.REQUIRE_RESTART. And if the process dies in the background, the system rebuilds the activity from its saved instance state, by which time the static lists are empty anyway. In all three cases initActivity wipes the folder stack and the user lands on "/" again.

The damage goes beyond the listing. onBackPressed hands currentPaths.getLast() to goOneStepBack, and goOneStepBack treats "/" as the signal to setResult(MainActivity.CLOSE) and finish. So a user three folders deep who turns the phone sideways not only sees the root listing, but the next Back press closes the whole browser instead of climbing one level.

Take a concrete case. The user opened "pub" and then "docs", so currentPaths is ["/", "/pub/", "/pub/docs/"] and positionStack holds the two positions left behind, say [3, 7]. After a rotation the present code leaves currentPaths as ["/"] and positionStack empty, titles the window "/" and lists "/". Back then finishes the activity. With the change, the new instance finds the saved stacks, puts back ["/", "/pub/", "/pub/docs/"] and [3, 7], titles the window "/pub/docs/" and lists that folder. Back goes through goOneStepBack as usual, pops to "/pub/", and refreshes it.

The statics do survive a plain rotation inside the same process, so one tempting shortcut is to stop clearing them when they already hold something. That breaks in two ways. A fresh launch of the browser for a different profile would inherit the old profile's folders, because nothing else resets those lists. And after process death the statics are empty, so the location is lost exactly when the user least expects it. The platform's instance-state bundle covers both: it exists only when an instance is being rebuilt, and it survives the process.

So the activity saves its stacks in onSaveInstanceState. currentPaths goes in as a string array list copied from the LinkedList, positionStack as a short array since its elements are Short, and lastDir as a plain string, because the click listener keeps lastDir next to the stacks and it belongs to the same navigation state. The keys are private constants in this class; nothing else reads them.

Getting the bundle into initActivity is the awkward part, since initActivity takes no arguments and subclasses call it that way. Changing its signature would force every subclass to change. Instead HomeActivity overrides onCreate, calls super and keeps the bundle in a field. Subclasses must call super.onCreate before they can set a layout, and initActivity needs the layout set, so the field is probably filled by the time initActivity reads it. initActivity clears the field after use so a later call does not replay stale state.

Restoring goes through a small private helper that returns false when there is nothing usable: no bundle, missing entries, an empty path list, a first entry other than "/", or a position array whose length is not one less than the number of paths. That last check mirrors the invariant the rest of the code depends on: currentPaths starts with "/" and no position, and each folder the click listener opens probably pushes one path and one position together, which goOneStepBack later pops together. If a mismatched pair were restored, goOneStepBack would eventually call removeLast on an empty positionStack and throw, so rejecting it and falling back to "/" is the safer choice. On false, initActivity does exactly what it does today: clear, add "/", clear the positions.

After either branch initActivity takes the folder to show from currentPaths.getLast(), uses it for the title and passes it to the first FtpFilesBrowserTask instead of the literal "/". On a fresh start that value is "/", so the title and the first listing are the same as today. The home button's listener is still built with "/", which is right because it always means the root, not the restored folder. The item click listener and the context menu registration do not depend on the path and stay as they are.

The server side needs no new handling. onDestroy of the old instance disconnects its server and clears FtpServerInstance, and the new instance builds its own server from the same profile, which recreate and rotation keep in the intent. The first listing goes through FtpFileBrowser with that fresh server just as the root listing does now, so the connect path is the same; only the folder it lists differs. Paths in currentPaths always end in "/", which is what the task and the context menu actions already expect, so a restored "/pub/docs/" gives downloads a source of "/pub/docs" exactly as before the rotation.

One edge case I deliberately do not special-case: the restored folder might have been deleted or renamed on the server while the activity was gone. The listing then fails the same way a refresh of a vanished folder fails today, probably through the toast handler, and the user can still press Home or Back. Guessing a parent to fall back to would hide real server state.

The class comment describes currentPaths and positionStack, and the initActivity comment says it lists "/". The second becomes false, so it now says that it lists "/" or the folder that was open when the activity was recreated. The class comment gains a sentence that the stacks are saved with the instance state and restored on recreation.

A test should pin down four things. A fresh start with no bundle titles the window "/" and lists "/" with positionStack empty. Saving with ["/", "/pub/", "/pub/docs/"] and [3, 7], then rebuilding from that bundle, restores both lists in order, the title "/pub/docs/", lastDir, and a first listing of "/pub/docs/", and a Back press afterwards shows "/pub/" rather than closing. A bundle whose position array has the wrong length, or whose first path is not "/", falls back to the root. And accepting the settings screen with a restart request keeps the folder as well.

Callers see no difference in how they use the activity. currentPaths, positionStack, lastDir, setCurrentTitle, refresh and goOneStepBack keep their names and behaviour, initActivity still takes no arguments, and the new fields and helper are private. The only observable change is that a recreated browser comes back in the folder it left instead of at the root.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * Remote file browser for the FtpProfile passed as extra. currentPaths holds the opened folders,
- * "/" first, each ending in "/"; positionStack the list positions left behind.
+ * "/" first, each ending in "/"; positionStack the list positions left behind. Both are saved with
+ * the instance state, so a recreated browser reopens the folder it left.
  */
 public abstract class HomeActivity extends Activity {
 
@@ -49,10 +52,16 @@
 	public static LinkedList<Short> positionStack = new LinkedList<Short>();
 	public static String lastDir;
 
+	private static final String STATE_PATHS = "currentPaths";
+	private static final String STATE_POSITIONS = "positionStack";
+	private static final String STATE_LAST_DIR = "lastDir";
+
 	public boolean mShowHidden = false;
 
 	private IFtpServer ftpServer;
 	private Handler handler;
+	// State saved by the instance this one replaces, null on a fresh start.
+	private Bundle savedState;
 
 	public abstract FileBrowserAdaptor getFileBrowserAdaptor(HomeActivity activity, boolean showHidden, String title, boolean desc);
 
@@ -64,8 +73,15 @@
 
 	public abstract AbsListView getAppsAbsListView();
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
+	}
+
 	/**
-	 * Connects with the profile and lists "/". The layout must be set first.
+	 * Connects with the profile and lists "/", or the folder that was open when the activity was
+	 * recreated after rotation, the settings screen or process death. The layout must be set first.
 	 */
 	protected void initActivity() {
 		FtpProfile ftpProfile = (FtpProfile) getIntent().getSerializableExtra(FtpProfile.FTPPROFILE_KEY);
@@ -79,10 +95,14 @@
 				}
 			}
 		};
-		currentPaths.clear();
-		currentPaths.add("/");
-		positionStack.clear();
-		setCurrentTitle("/");
+		if (!restorePaths(savedState)) {
+			currentPaths.clear();
+			currentPaths.add("/");
+			positionStack.clear();
+		}
+		savedState = null;
+		String startPath = currentPaths.getLast();
+		setCurrentTitle(startPath);
 
 		findViewById(R.id.topbar_home).setOnClickListener(new HomeOnClickListener(this, "/", ftpProfile, handler));
 		findViewById(R.id.topbar_up).setOnClickListener(new UpOnClickListener(this, ftpProfile));
@@ -90,7 +110,7 @@
 		listView.setOnItemClickListener(new FileItemClickListener(this, mShowHidden, handler));
 		registerForContextMenu(listView);
 
-		new FtpFilesBrowserTask(this, listView, new FtpFileBrowser(ftpServer, handler), "/").execute("params");
+		new FtpFilesBrowserTask(this, listView, new FtpFileBrowser(ftpServer, handler), startPath).execute("params");
 	}
 
 	public void setCurrentTitle(String path) {
@@ -187,6 +207,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(currentPaths));
+		short[] positions = new short[positionStack.size()];
+		int i = 0;
+		for (Short position : positionStack) {
+			positions[i++] = position;
+		}
+		outState.putShortArray(STATE_POSITIONS, positions);
+		outState.putString(STATE_LAST_DIR, lastDir);
+	}
+
+	/**
+	 * Puts back the folders saved by onSaveInstanceState. Returns false, leaving the stacks untouched,
+	 * when there is nothing usable to restore: each path after "/" must have its position.
+	 */
+	private boolean restorePaths(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		short[] positions = state.getShortArray(STATE_POSITIONS);
+		if (paths == null || positions == null || paths.isEmpty() || !"/".equals(paths.get(0))
+				|| positions.length != paths.size() - 1) {
+			return false;
+		}
+		currentPaths.clear();
+		currentPaths.addAll(paths);
+		positionStack.clear();
+		for (short position : positions) {
+			positionStack.add(position);
+		}
+		lastDir = state.getString(STATE_LAST_DIR);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		goOneStepBack(currentPaths.getLast());
 	}
